Setting an application typeface through setTypeface has no visible effect: the values are stored, but every getter ignores them and keeps returning the bundled fonts. The app should be able to swap the default typeface per style (normal, bold, italic) and have the default lookups honour that choice. resetTypeface should bring back the bundled fonts. Family-specific lookups such as the slab font should stay unchanged.

Today setTypeface writes applTypeface_normal, applTypeface_bold or applTypeface_italic, and resetTypeface clears them. Nothing reads those fields: the comment on them says so, and getTypeface(int style) goes straight to the defTypeface_normal and defTypeface_bold caches. So the public setter is a no-op from a caller's point of view. The class exists to keep font choices in one place. Letting the application register its own default typeface per style is the missing half of that setter.

The natural place for the override is getTypeface(int style), the default lookup. getTypeface(int, int) already sends every unrecognised family code there, including MUSEO_SANS_500, so those lookups pick up the override as well. The family-specific loaders (getTypefaceSans100, getTypefaceSans300, getTypefaceSans500, getTypefaceSlab) are explicit requests for a named font, so I leave them alone. Overriding those would make an explicit MUSEO_SLAB request return something that is not slab. I also considered having setTypeface write straight into defTypeface_normal and defTypeface_bold. That would lose the bundled font on reset, because the cache would hold the application font and resetTypeface would have nothing to fall back to. It also cannot tell ITALIC from NORMAL, which share defTypeface_normal. Keeping the appl fields separate and checking them first keeps reset trivial: clearing them makes the lazily loaded defaults visible again.

NORMAL and ITALIC currently share one case. I keep them together but pick applTypeface_italic or applTypeface_normal depending on style, and return it when it is non-null. Otherwise the lookup falls through to the shared Museo Sans 300 cache exactly as now. BOLD checks applTypeface_bold first and then loads Museo Sans 500 as before. BOLD_ITALIC still returns null, because it falls out of the switch. When an override is set, the bundled font is not loaded at all, so no asset read happens until it is actually needed.

Examples. After setTypeface(tf, Typeface.BOLD), getTypeface(Typeface.BOLD) currently returns the Museo Sans 500 instance from defTypeface_bold. With the change it returns tf. getTypeface(Typeface.NORMAL) in the same state still returns the Museo Sans 300 instance, because only the bold slot was set. getTypeface(MUSEO_SANS_500, Typeface.BOLD) goes through the default branch and now also returns tf. getTypeface(MUSEO_SLAB, Typeface.BOLD) still returns the slab font. After resetTypeface, getTypeface(Typeface.BOLD) returns the bundled Museo Sans 500 again.

The comment on the appl fields becomes false and has to say who reads them now. The comment at the top of getTypeface(int style) needs to mention the precedence. A test should set an italic override and check three things: getTypeface(ITALIC) returns it, getTypeface(NORMAL) does not, and both return the shared Museo Sans 300 instance after resetTypeface.

@@ -56,7 +56,9 @@
     public static Typeface defTypeface_bold;
     public static Typeface defTypeface_italic;
     /**
-     * Filled only by setTypeface and cleared by resetTypeface; none of the getters here read them.
+     * Filled by setTypeface and cleared by resetTypeface. getTypeface(int) returns them ahead of
+     * the bundled default fonts, so an application can swap the default typeface per style; the
+     * family-specific getters do not read them.
      */
     public static Typeface applTypeface_normal;
     public static Typeface applTypeface_bold;
@@ -75,17 +77,25 @@
     
 
     public Typeface getTypeface(int style) {
-        // NORMAL and ITALIC share the Museo Sans 300 cache, and BOLD uses the 500 weight. Any
-        // other style, for example BOLD_ITALIC (3), falls out of the switch and gets null.
-        switch (style) {
-        case Typeface.NORMAL:
-        case Typeface.ITALIC:
+        // A typeface registered with setTypeface for the style takes precedence. Otherwise NORMAL
+        // and ITALIC share the Museo Sans 300 cache, and BOLD uses the 500 weight. Any other
+        // style, for example BOLD_ITALIC (3), falls out of the switch and gets null.
+        switch (style) {
+        case Typeface.NORMAL:
+        case Typeface.ITALIC:
+            Typeface appl = (style == Typeface.ITALIC) ? applTypeface_italic : applTypeface_normal;
+            if (appl != null) {
+                return appl;
+            }
             if (defTypeface_normal == null) {
                 defTypeface_normal = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
                     FONT_MUSEO_SANS_300);
             }
             return defTypeface_normal;
         case Typeface.BOLD:
+            if (applTypeface_bold != null) {
+                return applTypeface_bold;
+            }
             if (defTypeface_bold == null) {
                 defTypeface_bold = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
                     FONT_MUSEO_SANS_500);
